When the live list has only one or two entries, the playback "more" dialog previews none of their avatars: all three images are left without a picture, as if nobody were live. A short list is a normal situation, and the preview is the dialog's hint that there is something to go to.

The dialog should show the avatar of every entry it has, up to three, in list order. An image that has no entry should be hidden and take up no space, including all three when the list is empty. Lists of three or more entries should look as they do today.

The preview is filled by initDate(), and all of its work sits inside one condition, `list.size >= 3`. When that holds, entries 0, 1 and 2 are loaded into moreHeadOne, moreHeadTwo and moreHeadThree. When it does not hold, the method does nothing at all. The condition guards against reading past the end of the list, but it does so for all three images together, although each image only depends on its own index.

The effect is easy to see with a list of two entries. Today `2 >= 3` is false, so the avatars at index 0 and index 1 are never requested, although both entries exist, and the three images stay in whatever state the layout gives them. That is probably blank or a default picture. PlaybackActivity passes its list to the constructor and calls show() in the same expression, so no later step there completes the preview.

The guard therefore has to move from the whole group to the single image. The image at position i may load exactly when `i < list.size`. Removing the condition without a replacement would be wrong, because `list[2]` on a two-entry list throws an IndexOutOfBoundsException. Adding separate checks for sizes 1, 2 and 3 around the existing lines would work, but it would state the same rule three times and would need a matching branch for hiding each image.

The same rule for each position reads best as a loop, so I want the three images in one ordered collection instead of three separate fields. moreHeads holds them in preview order, which makes the position in that list the index of the entry. It starts as an empty list and show() fills it when it looks up the views. The three old fields are private, so no other class can depend on them. The element type stays nullable, because the present code treats a view that was not found as something to skip, and I want to keep that.

Loading alone is not enough. With two entries, the third image would remain as an empty slot beside two real avatars, which looks like a failed load. An image without an entry should therefore be hidden. I choose View.GONE over View.INVISIBLE because the dialog's height wraps its content: a list with no entries can then close up the space of the preview instead of keeping an empty band. How the remaining images line up depends on the layout's own rules, so dialog_live_more_host still has to be checked on a device with one and two entries.

With the new lines, the two-entry list gives this: index 0 and index 1 are below 2, so both avatars load into the first and second image, and index 2 is not below 2, so the third image becomes GONE. An empty list fails the comparison at every index, so all three images are hidden and Glide is not called. A list of five entries passes at 0, 1 and 2 and stops there, because the loop runs over the images and not over the entries. That gives the same three loads in the same order as today.

I do not set used images to VISIBLE. For three or more entries the present code never touches visibility, and leaving it alone keeps that case exactly as it is. It would only matter if an image hidden for a short list were reused for a longer one, and show() builds the dialog and looks its images up again on every call. Hiding happens in the same show() call that displays the dialog, before control returns to the main looper, so the user should not see the unused images flash up first.

The load itself goes into a small helper, loadHead(), which keeps the null-safe call and the same Glide chain with the dialog's context. That leaves initDate() with only the decision between loading and hiding.

Several comments become false or incomplete with this. The class comment speaks of the first three entries, the comment on initDate() says that nothing is loaded for zero to two entries, and the note on the window height should mention that hidden images make the dialog shorter. They all need to follow the new rule. The constructor and the return value of show() do not change, so the existing call compiles as it stands.

A test should pin down the sizes around the boundary: 0, 1, 2, 3 and 4 entries. For each size it should check how many images are not GONE, which is 0, 1, 2, 3 and 3, and that each of those images is given the avatar at its own index. The two-entry case is the most valuable one, since it covers both loading and hiding, and the four-entry case shows that extra entries are ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows a small centered, cancelable dialog over a playback screen, offering to leave that screen
- * or go to the live list, with the avatars of the first three entries of the given list as a
- * preview. show() builds and displays the dialog, then sizes and styles its window, finds the
- * views, wires the two click handlers and finally loads the avatars through initDate(). The
- * returned dialog is the same instance kept in the dialog field, which the cancel handler uses to
- * dismiss it.
+ * or go to the live list, with the avatars of the first entries of the given list, three at most,
+ * as a preview. show() builds and displays the dialog, then sizes and styles its window, finds the
+ * views, wires the two click handlers and finally fills the preview through initDate(), which
+ * loads the avatars and hides the images that have no entry. The returned dialog is the same
+ * instance kept in the dialog field, which the cancel handler uses to dismiss it.
  */
 package com.brisalin.android.live.dialog
 
@@ -32,9 +32,11 @@
      */
     private var dialog: AlertDialog? = null
 
-    private var moreHeadOne: RoundedImageView? = null
-    private var moreHeadTwo: RoundedImageView? = null
-    private var moreHeadThree: RoundedImageView? = null
+    /**
+     * The preview images in display order, so the image at an index shows the list entry at the
+     * same index. Empty until show() runs; an element is null if its view was not found.
+     */
+    private var moreHeads: List<RoundedImageView?> = emptyList()
     private var moreCancel: TextView? = null
     private var toMore: TextView? = null
 
@@ -47,15 +49,17 @@
         dialog?.show()
 
         // Width is CommonUtil.dip2px(300f) and height wraps the content, so the dialog's height
-        // follows the inflated layout.
+        // follows the inflated layout and can shrink when initDate() hides preview images.
         dialog?.window?.setLayout(CommonUtil.dip2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setDimAmount(0.2f)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_coffee_top_round_12))
 
-        moreHeadOne = view.findViewById(R.id.moreHeadOne)
-        moreHeadTwo = view.findViewById(R.id.moreHeadTwo)
-        moreHeadThree = view.findViewById(R.id.moreHeadThree)
+        moreHeads = listOf(
+            view.findViewById<RoundedImageView>(R.id.moreHeadOne),
+            view.findViewById<RoundedImageView>(R.id.moreHeadTwo),
+            view.findViewById<RoundedImageView>(R.id.moreHeadThree)
+        )
 
         moreCancel = view.findViewById(R.id.moreCancel)
         // Cancel dismisses the dialog and then finishes the playback activity, so cancelling
@@ -79,15 +83,24 @@
     }
 
     /**
-     * Avatars are set only when the list has at least three entries, so with zero to two entries
-     * none of the three images is loaded, not even partly; each load is also skipped if its view
-     * was not found.
+     * Gives each preview image the avatar of the list entry at the same index. An image without
+     * an entry is hidden and takes up no space, so a short list shows only the avatars it has and
+     * an empty list shows none. Entries beyond the last image are ignored.
      */
     private fun initDate() {
-        if (list.size >= 3) {
-            moreHeadOne?.let { Glide.with(context).load(list[0].avatar).into(it) }
-            moreHeadTwo?.let { Glide.with(context).load(list[1].avatar).into(it) }
-            moreHeadThree?.let { Glide.with(context).load(list[2].avatar).into(it) }
+        moreHeads.forEachIndexed { index, moreHead ->
+            if (index < list.size) {
+                loadHead(moreHead, list[index])
+            } else {
+                moreHead?.visibility = View.GONE
+            }
         }
     }
+
+    /**
+     * Loads the avatar of one entry into its image; skipped if the view was not found.
+     */
+    private fun loadHead(moreHead: RoundedImageView?, item: LiveListPopularModel.ListBean) {
+        moreHead?.let { Glide.with(context).load(item.avatar).into(it) }
+    }
 }
